When the Flutter visit screen calls a method on the visit channel that the Android side does not know, nothing is sent back, so an awaited call on the Dart side waits forever with no error. Such calls should be refused promptly, so that a misspelt or newer method name shows up as a failure in Dart. The reply to "getVisitInfo" must stay as it is.

handleMethodCall switches on call.method and has a single case, "getVisitInfo", which calls result.success with the map. For any other name the switch matches nothing and the method simply returns, without touching result. A platform channel does not treat that return as an answer: the Dart future from invokeMethod completes only once the native handler uses its Result. The present comment even states that other names are not answered, so the gap is written down, but it is still a fault. Code awaiting such a call stalls silently.

Two inputs make the difference plain. With "getVisitInfo", the present code replies with success and the visit map, and it still does so afterwards, because that case is left alone. With "getVisitDetail", or the wrongly cased "getvisitinfo", the present code sends nothing and the future stays pending. With a default branch calling result.notImplemented(), the same call ends at once and invokeMethod throws a MissingPluginException on the Dart side. The string match is exact, so a casing slip lands in that branch too, which is where I want it.

I prefer notImplemented over result.error because it is the channel's own way of saying that no such method exists, and it needs no invented error code or message that Dart would then have to recognise. Replying success(null) would be worse than either: Dart could not tell an unknown method from one that legitimately returned nothing. I also see no reason to wrap the "getVisitInfo" case in a try block. If building the map throws a runtime exception, Flutter's MethodChannel already catches it and replies with an error, so the unmatched name is the path that needs care here.

Exactly one reply per call matters, since replying twice to the same Result is an error in Flutter. The existing break keeps the known case from falling through into the new branch, so each call takes one path. One effect will be noticed: Dart code that fires an unknown method without awaiting it gets away with it today, and would now produce an unhandled MissingPluginException. I think that is the right outcome, but the Dart side should still be checked for such calls. The factories' callers, such as MainActivity using newIntent, are unaffected, because only the handling of channel calls changes. Both the comment on the handler and the description at the top need to state the new rule.

A test should send an unknown name such as "getVisitDetail" through the visit channel handler with a recording Result, and pin down that notImplemented is called once while success and error are not. A companion case should send "getVisitInfo" and check that success is called once with the map and that notImplemented is never called, which guards against an accidental fall-through if someone later edits that case and drops its break.

@@ -3,7 +3,8 @@
  * data from the launching Intent. The data reaches Dart in two ways. It is sent as a JSON string
  * in the entry point arguments, and it is also returned by the "getVisitInfo" call on the visit
  * channel. Both paths read the extras through getVisitInfo, so the screen must be started with an
- * Intent from one of the three factories.
+ * Intent from one of the three factories. Any other call on the visit channel is answered as not
+ * implemented, so the Dart side is never left waiting for a reply.
  */
 package com.rallevex.bdtool.flutter.visit;
 
@@ -95,12 +96,18 @@
     }
 
     /**
-     * Only "getVisitInfo" gets a reply; any other method name is not answered here.
+     * Gives every call exactly one reply. "getVisitInfo" is answered with the visit map, and any
+     * other method name is answered as not implemented, which Dart receives as a
+     * MissingPluginException.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getVisitInfo":
                 result.success(getVisitInfo());
+                break;
+            default:
+                // Without a reply the Dart future for this call would never complete.
+                result.notImplemented();
                 break;
         }
     }
